The example run prints the rows of a fragment but cannot show what a row does when pressed. Let a `tap` system property name a row by its text, press it, and report whether it took the press, so an activity it starts gets printed too.

Right now, when an action returns a fragment, the example passes it to host.rows and prints one line per row, each made of the row's text and its icon's entry name. Then it looks at nextStartedActivity on the host activity. Nothing happens between those two steps, so an activity that opens only from a row press can never reach the "started" line. The rows are visible, but their behaviour isn't.

The natural place for the press is MineHost, since rows already knows how to find the RecyclerView and the text view in each item. I pick the row by text rather than by position: the text is what the output already shows, and a position would change meaning whenever the module list does. The press has to come after rows, because that is what attaches the fragment and lays out its children, and before the started-activity check, so that check picks up the result unchanged. I idle the main looper after the click in case the listener posts its work. I keep this separate from rows because the component tests compare its returned list exactly, and that list should not gain a side effect.

Take a fragment with the rows "Saved biz_mine_ic_my_collection" and "My courses biz_mine_ic_my_course". With tap set to Saved, the present code ignores the property and prints just the two rows. Afterwards it also prints "tap Saved ->" followed by true if the item view has a click listener. With tap set to Wallet, no row matches and it prints false. With no tap property, the output stays as it is. If two rows share a text, the first is pressed.

performClick returns false when the item view itself has no listener, so a listener set on a child view would also read as false; I still have to check where the adapter attaches it. The build probably also has to forward the new property to the test JVM. A test should pin down that a known text gives true and an unknown one gives false.

@@ -69,6 +69,20 @@
             "${it.findViewById<TextView>(R.id.tvBizMineIndexFragmentRvItemView).text} ${activity.resources.getResourceEntryName(icon)}"
         }
     }
+
+    /**
+     * Presses the first row with this text, in a fragment that rows has already attached. False means
+     * that no row has the text, or that the row has no click listener.
+     */
+    fun tap(fragment: Fragment, text: String): Boolean {
+        val list = fragment.view as RecyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            it.findViewById<TextView>(R.id.tvBizMineIndexFragmentRvItemView).text.toString() == text
+        } ?: return false
+        val taken = row.performClick()
+        shadowOf(getMainLooper()).idle()
+        return taken
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,7 +97,11 @@
         for (action in System.getProperty("action", "").split(",")) {
             val result = host.call(action, params, context)
             println("$action -> ${result ?: "no result"}")
-            (result?.getDataItemWithNoKey<Any?>() as? Fragment)?.let { host.rows(it).forEach { println("  row: $it") } }
+            (result?.getDataItemWithNoKey<Any?>() as? Fragment)?.let { fragment ->
+                host.rows(fragment).forEach { println("  row: $it") }
+                // The tap comes before the check below, so an activity that the row starts is printed.
+                System.getProperty("tap")?.let { println("  tap $it -> ${host.tap(fragment, it)}") }
+            }
             shadowOf(host.activity).nextStartedActivity?.let { println("  started: ${it.component?.className}") }
         }
     }
